A long checklist loses its tail on the widget without a word: the rows past the tenth never appear, even when they are still to do and finished rows above them take up the space.

When a list has more than ten items, the widget should keep the unfinished ones in view first, stay in list order, and end with a small line saying how many unfinished and how many finished items are not shown. Lists of up to ten items should look as they do now. Also, tapping one of two identical items must always act on the tapped one.

The list body is a Glance Column that gets one child per item: the loop over memo.listNote.items emits a weighted Column for each, with nothing that bounds how many. On a home screen widget, Glance renders at most ten children of a Column and drops the others. It writes that to the log at best, so the person looking at the widget has no sign that the list goes on.

What makes this worse than a plain length limit is which rows survive. The cut is by position, so finished items near the top keep their rows while unfinished ones further down vanish. For a checklist that is the wrong way round, because the rows that matter are the ones still to be done.

A concrete case is a list of twelve where positions 0, 1 and 2 are finished and 3 to 11 are not. Under the present lines the loop emits twelve children and the widget draws positions 0 to 9. Three of those rows are struck through, and positions 10 and 11, both still open, are nowhere to be seen.

The loop has a second weakness that I have to deal with as soon as I choose rows by position. It finds each index with indexOf(item), which returns the first equal element. If the item type compares by content, as is probable for a simple data holder, two unfinished items that both read "Milk" at positions 1 and 4 both get index 1. Tapping the circle of the lower one passes 1 to memoClick, so the upper one is acted on instead. Iterating over positions removes the lookup altogether, and the lower row passes 4.

I want the selection to be a small function over finished flags that returns the positions to draw. It takes a List of Boolean instead of the items, because the flags are all it needs to decide. At ten entries or fewer it returns every position. Beyond that it sorts the positions by their flag, takes nine, and sorts those back into list order. False orders before true and sortedBy is stable, so unfinished positions come first and keep their relative order, and finished ones fill whatever is left.

Nine and not ten, because the counting line is itself a child of the same Column. Ten rows plus that line would make eleven, and the line would be exactly what gets dropped. The consequence is that a list of eleven shows nine rows and accounts for two items, where today it shows ten and silently loses one. I think that is the better trade, since the widget stops pretending to be complete.

For the list of twelve above, the sorted order is 3 to 11 followed by 0, 1, 2. The first nine are 3 to 11, so every open item has a row, and the last line shows the checked circle with +3. With twelve unfinished items the rows are positions 0 to 8 and the line shows the plain circle with +3. With ten unfinished and two finished, one open item is left over, and the line shows both counts, +1 and +2.

The last line reuses the two circle drawables the rows already use, at 10dp, each with a number in gray. Splitting the count matters: "three more, all done" and "three more to do" call for different reactions. Icons and digits also need no translated text. A zero count is skipped, so the line never shows a +0. These small circles carry no click action, because they stand for several items and there is no single index to hand to memoClick.

I considered a scrolling list, which would show everything. It would give up the even split of the height that defaultWeight provides here, so short lists would look different as well. Nesting several Columns to get past the limit of ten is another option, but the rows share one fixed height, and fifteen or twenty of them would be squeezed until the text is unreadable. Working out the number of rows from the widget's size is tempting too, but the size Glance reports depends on the size mode the widget declares, and with the default mode it can be the minimum size. That could hide items on a tall widget that displays them well today. A limit tied to the Column's own capacity only touches lists that are already being cut.

The weights still behave with the extra line. It has no weight, so it takes its natural height and the nine rows divide what remains. The comment on defaultWeight says rows shrink as items are added, which stops being the whole story once the number of rows is bounded, so it needs to mention the limit. The comment by the icon should also say that the index is the position in the whole list, since row number and list position can now differ. Inside the loop I pick the item once from its position and read finished and things from it, so icon, strike line and tap all refer to the same entry.

One behaviour is worth knowing. In a long list, ticking an item can make its row give way to another, because a finished item loses its priority. If more than nine were open, the ticked item leaves and a waiting one moves in, and the counts shift accordingly. That follows from putting open work first, and the checked count shows where the item went. Undoing such a tick then has to happen wherever the full list is edited, presumably in the app itself.

Callers need nothing new. The class is constructed without arguments, both in the style table under key 2 and as the fallback for an unknown style ID, and that keeps working. The configuration is read through the same members as before, and memoClick still receives an index into the full list of items, whatever row was tapped.

A test should pin the boundary first: ten items give ten rows and no counting line, eleven give nine rows and counts that add up to two. Next comes the mixed list of twelve with its exact positions, in order, and the ten-plus-two case that shows both counts. An all-finished long list should keep its first nine rows. Finally, two equal items at positions 1 and 4 should produce two different indices on tap.

@@ -2,7 +2,9 @@
  * Draws a widget body with a 50dp title band above a checklist, in which each item row shows a
  * circle icon that reflects whether the item is finished and a gray line struck through finished
  * items. Layout data and callbacks come from the given configuration: title and item draw the
- * text, memo supplies the items, and memoClick receives the tapped item's index.
+ * text, memo supplies the items, and memoClick receives the tapped item's index. A list with more
+ * items than the widget can draw gives up finished items first and ends with a line that counts
+ * the items left out.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -32,6 +34,9 @@
 import androidx.glance.unit.ColorProvider
 import com.jalvidor.widgettodo.R
 
+// A Glance Column on a home screen widget draws at most this many children and drops the rest.
+private const val MAX_LIST_CHILDREN = 10
+
 class PlainCircleWidgetStyle : WidgetPaperStyle {
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
@@ -48,7 +53,8 @@
                 configuration.title()
             }
 
-            // The list takes the rest of the height, keeping 12dp clear at the bottom.
+            // The list takes the rest of the height, keeping 12dp clear at the bottom. Its rows and
+            // the line counting left out items together stay within MAX_LIST_CHILDREN.
             Column(
                 GlanceModifier
                     .fillMaxSize()
@@ -56,10 +62,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val memo = configuration.memo
-                memo.listNote.items.forEach { item ->
-                    val index = memo.listNote.items.indexOf(item)
-                    // defaultWeight splits the list's height evenly among all item rows, so rows
-                    // shrink as items are added.
+                val finished = memo.listNote.items.map { it.finished }
+                val shown = shownPositions(finished)
+                // Going through positions keeps two items with equal content apart.
+                shown.forEach { index ->
+                    val item = memo.listNote.items[index]
+                    // defaultWeight splits the list's height evenly among the item rows, so rows
+                    // shrink as items are added, until the limit on rows is reached.
                     Column(
                         GlanceModifier.fillMaxWidth().defaultWeight(),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,11 +79,11 @@
                         ) {
                             Box {
                                 // A finished item shows the checked circle, any other item shows
-                                // the plain circle; tapping the 16dp icon passes this row's index
-                                // to memoClick.
+                                // the plain circle; tapping the 16dp icon passes the item's
+                                // position in the whole list to memoClick.
                                 Image(
                                     provider = ImageProvider(
-                                        if (memo.listNote.items[index].finished) R.drawable.circle_checked
+                                        if (item.finished) R.drawable.circle_checked
                                         else R.drawable.circle
                                     ),
                                     null,
@@ -83,13 +92,13 @@
                                 )
                             }
                             Spacer(GlanceModifier.width(6.dp))
-                            if (memo.listNote.items[index].finished) {
+                            if (item.finished) {
                                 // The Box stacks the strike line over the drawn item, both aligned
                                 // to the start so the line begins where the text begins.
                                 Box(contentAlignment = Alignment.CenterStart) {
                                     configuration.item(index)
                                     // Transparent text sized like the item, drawn as a 1dp gray strike line
-                                    val content = memo.listNote.items[index].things
+                                    val content = item.things
                                     // The strike line's width comes from measuring the item text
                                     // at this size, so a longer item gets a longer line.
                                     val textSize = 18.sp
@@ -115,7 +124,47 @@
                         Spacer(GlanceModifier.height(10.dp))
                     }
                 }
+                if (shown.size < finished.size) {
+                    val hidden = finished.filterIndexed { index, _ -> index !in shown }
+                    makeHiddenLine(
+                        unfinishedCount = hidden.count { !it },
+                        finishedCount = hidden.count { it }
+                    )
+                }
             }
         }
     }
+
+    // Positions of the items that get a row, in list order. In a list over the limit, one child is
+    // kept for the counting line and unfinished items are picked before finished ones.
+    private fun shownPositions(finished: List<Boolean>): List<Int> {
+        if (finished.size <= MAX_LIST_CHILDREN) return finished.indices.toList()
+        return finished.indices
+            .sortedBy { finished[it] }
+            .take(MAX_LIST_CHILDREN - 1)
+            .sorted()
+    }
+
+    // Counts the left out items beside the circle of their state; a count of zero is not drawn.
+    @Composable
+    private fun makeHiddenLine(unfinishedCount: Int, finishedCount: Int) {
+        Row(
+            GlanceModifier.fillMaxWidth().padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (unfinishedCount > 0) makeHiddenCount(R.drawable.circle, unfinishedCount)
+            if (finishedCount > 0) makeHiddenCount(R.drawable.circle_checked, finishedCount)
+        }
+    }
+
+    @Composable
+    private fun makeHiddenCount(icon: Int, count: Int) {
+        Image(ImageProvider(icon), null, GlanceModifier.size(10.dp))
+        Spacer(GlanceModifier.width(4.dp))
+        Text(
+            text = "+$count",
+            style = TextStyle(color = ColorProvider(Color.Gray), fontSize = 12.sp)
+        )
+        Spacer(GlanceModifier.width(8.dp))
+    }
 }
